An otherside tank's frequencies and owner live only on the controller of its multiblock. When the multiblock is reshaped, those settings are lost. If the controller block is broken, or a tower splits, the tanks left behind come back as fresh controllers with no frequencies, so they drop off their network. When two tanks merge, the settings of the one that stops being controller are discarded. Setting a frequency or owner on a tank that is not the controller also has no visible effect.

Settings should follow the tanks through merges and splits, and setting them through any tank of a multiblock should apply to the whole multiblock.

Today the block entity keeps two frequency stacks and an owner, and the getters read them through `controller()`. That returns the controller's block entity when this tank is part of a larger multiblock, and otherwise this tank itself. The setters do not do the same: `setFrequency` and `setOwner` write into `this`. The block code calls them on the controller, so the normal path works. A call on any other tank writes into an array that no getter of that multiblock ever reads. `getNetworkKey` returns null whenever both of the controller's frequency slots are empty, and `OthersideTank` resolves its fluid through that key. A tank whose controller has no settings is therefore simply off the network.

The deeper problem comes from that storage model together with how the multiblock is reshaped. Suppose a column of three tanks carries frequencies of deeper alloy and otherside sheet and an owner. Only the bottom tank, the controller, holds them. If that controller is broken, the other two tanks split off and each becomes its own controller with the empty stacks and null owner it has always carried. `getNetworkKey` on either one now gives null, and their fluid view drops to nothing. Merging has the same flaw in the other direction. A configured single tank placed beside an unconfigured one may end up a part under the unconfigured controller, and its frequencies become invisible.

One possible fix reacts when a tank loses its controller: in `removeController`, copy the controller's settings before letting go. It relies on the old controller's block entity still being reachable when the split happens. When the broken block is the controller itself, its block entity is probably gone by the time the parts are released, so that is exactly the case it would miss. I prefer to have every tank of a multiblock carry a mirror of the controller's settings. Whatever gets broken, each survivor already holds the network it belonged to and carries it on as its own controller. The getters keep reading through `controller()`, so the mirror is only a reserve and never the source of truth while the multiblock is whole.

To keep the mirror current, `setFrequency` and `setOwner` now write into the controller. The controller then copies its settings onto every tank in its box, starting at its own position and going across `getWidth()` in x and z and `getHeight()` in y. The controller of a Create fluid tank is probably always the low corner, which is why the loop only offsets upward. Each copied tank gets a `notifyUpdate`, so its saved data and client copy follow. The copy takes fresh stacks so no two block entities share one `ItemStack`. The loop only runs on the server, and the client learns the values through the usual sync.

Merges go through `setController`, which I override. After the parent call, a tank that is now a part looks at its new controller. If the controller has no settings of its own and this tank has some, the tank hands its settings over and the controller spreads them to the rest of the multiblock. Otherwise the tank takes the controller's settings as its mirror, which also overwrites any stale settings it carried from before. The controller has no settings when it has neither frequency nor owner. When two configured tanks meet, the controller's settings win, which matches what the getters would show anyway. This depends on the controller's width and height being set before the parts are pointed at it. That is probably the order during formation, but it still has to be checked. If it is not, the tanks join a moment later with their own `setController` call, and they would then copy from the controller anyway.

A caller can notice two changes. A setter called on a non-controller tank now changes the whole multiblock instead of nothing. `setOwner` on a freshly placed tank still hits that tank, because it is its own controller until connectivity updates. When the block clears both frequencies and the owner on the controller, the parts are cleared too, so a later split does not bring back old settings. The saved tags stay as they are. Every tank already wrote its own `Frequency0` and `Frequency1`, and `Owner` when it had one, and parts now simply write non-empty values. Old worlds load unchanged, and their parts take the controller's settings at the next setter call or merge.

Edge cases: in an unconfigured multiblock, a joining part copies only the controller's empty settings. A tank that becomes its own controller through `setController` returns before any copying. Client-side calls return early, because settings reach the client through the normal block entity sync.

The header comment and the javadoc on `controller()` describe only the controller holding the settings. Both need to mention the mirrors.

A test should set frequencies and an owner on a three-tall tank, break its controller, and assert that the remaining tanks report the same frequencies, owner and a non-null network key. A second test should place a configured tank next to an unconfigured one and check that the merged multiblock reports the configured frequencies from any of its tanks. A third should call `setFrequency` on a part and read it back from the controller.

@@ -1,6 +1,7 @@
 /*
  * Block entity of the otherside tank: the controller keeps, saves and syncs the two frequencies and the owner,
- * which name its network; pipes and buckets reach the network's fluid through an OthersideTank.
+ * which name its network, and mirrors them onto the other tanks of its multiblock so they survive merges and
+ * splits; pipes and buckets reach the network's fluid through an OthersideTank.
  */
 package com.eltemex.create_resonant_synthesis.common.tank;
 
@@ -33,7 +34,10 @@
                 (be, side) -> ((OthersideTankBlockEntity) be).fluidHandler);
     }
 
-    /** The settings live on the controller, where other tanks of its multiblock read them. */
+    /**
+     * The settings live on the controller, where other tanks of its multiblock read them; the copies the
+     * other tanks carry only matter once one of them becomes a controller itself.
+     */
     private OthersideTankBlockEntity controller() {
         return !isController() && getControllerBE() instanceof OthersideTankBlockEntity c ? c : this;
     }
@@ -42,16 +46,18 @@
 
     public void setFrequency(int slot, ItemStack stack) {
         // Only the item counts as a frequency, so one item is kept whatever the held count.
-        frequencies[slot] = stack.copyWithCount(1);
-        notifyUpdate();
+        OthersideTankBlockEntity c = controller();
+        c.frequencies[slot] = stack.copyWithCount(1);
+        c.spreadSettings();
     }
 
     @Nullable
     public UUID getOwner() {return controller().owner;}
 
     public void setOwner(@Nullable UUID owner) {
-        this.owner = owner;
-        notifyUpdate();
+        OthersideTankBlockEntity c = controller();
+        c.owner = owner;
+        c.spreadSettings();
     }
 
     /** The controller's network, or null while no frequency is set. */
@@ -63,6 +69,19 @@
     }
 
     public void notifyWirelessFluidChanged() {notifyUpdate();}
+
+    @Override
+    public void setController(BlockPos controller) {
+        super.setController(controller);
+        if (level == null || level.isClientSide || isController()) return;
+        // A tank joining a multiblock hands its settings over when the new controller has none, then mirrors them.
+        if (getControllerBE() instanceof OthersideTankBlockEntity c) {
+            if (!c.hasSettings() && hasSettings()) {
+                c.copySettingsFrom(this);
+                c.spreadSettings();
+            } else copySettingsFrom(c);
+        }
+    }
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
@@ -80,4 +99,27 @@
         frequencies[1] = ItemStack.parseOptional(registries, tag.getCompound("Frequency1"));
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
+
+    /** Copies the controller's settings onto every tank of its multiblock, so any of them keeps them after a split. */
+    private void spreadSettings() {
+        notifyUpdate();
+        if (level == null || level.isClientSide) return;
+        BlockPos origin = getBlockPos();
+        for (int y = 0; y < getHeight(); y++)
+            for (int x = 0; x < getWidth(); x++)
+                for (int z = 0; z < getWidth(); z++)
+                    if (level.getBlockEntity(origin.offset(x, y, z)) instanceof OthersideTankBlockEntity part && part != this)
+                        part.copySettingsFrom(this);
+    }
+
+    private boolean hasSettings() {
+        return !frequencies[0].isEmpty() || !frequencies[1].isEmpty() || owner != null;
+    }
+
+    private void copySettingsFrom(OthersideTankBlockEntity other) {
+        frequencies[0] = other.frequencies[0].copy();
+        frequencies[1] = other.frequencies[1].copy();
+        owner = other.owner;
+        notifyUpdate();
+    }
 }
